The animated backdrop looks wrong in wide areas. Both drifting highlights take their size from the width alone, so in a landscape window they outgrow the height, run into each other and wash over the diagonal gradient instead of reading as two separate glows. Highlights should stay in proportion to the area whichever way it is turned, with the landscape look as balanced as the portrait one. Portrait and square areas must look exactly as they do now. An area with no width or no height should simply be left unpainted.

The two radial highlights use radii of 0.7 and 0.55 times the width, and the comment beside the first radius says as much: a tall area gets the same circle sizes as a square one of equal width. That is a sensible rule as long as the width is the shorter side. Once the area is wider than it is tall, the radius grows with the long side, and nothing ties it back to the height.

A 2000 by 1000 area with both phases at 0 shows the effect. The first centre lands at (240, 120) and its radius is 1400, more than the full height. The second centre lands at (1760, 720) with a radius of 1100. The two centres are about 1634 apart while the radii add up to 2500, so the circles overlap broadly, and each one reaches both the top and the bottom edge. What should be a glow in each of two corners becomes a tint over most of the backdrop.

The same shape turned upright behaves well. At 1000 by 2000 with both phases at 0, the centres are (120, 240) and (880, 1440), about 1420 apart, and the radii are 700 and 550, which sum to 1250. The circles stay clear of each other and the linear gradient shows between them. That is the look I want to carry over to landscape, so the portrait numbers are my reference and not something to retune.

The simplest rule that does this is to scale both radii by the shorter side. In portrait and square areas the shorter side is the width, so the products are the same float multiplications as today and the result is identical. At 2000 by 1000 the radii become 700 and 550, their sum of 1250 is below the 1634 between the centres, and the highlights separate again. The rule is also continuous: as a window is resized through the square shape, the radius does not jump.

I considered other scales. An average or a geometric mean of the sides would soften landscape, but it would enlarge the circles in portrait too, which has to stay as it is. Capping the width-based radius at some multiple of the height needs another tuned constant and gives landscape a different proportion from portrait for no clear gain. Stretching the glows into ellipses does not fit either, because fillCircle takes a single radius. The centres can stay as they are: they are fractions of each side separately, so they already follow the corners in any orientation, and the drift keeps its present range.

Using the shorter side does introduce one case to think through. Today an area with some width but zero height still yields positive radii, and only zero width gives a radius of zero. With the shorter side, either empty dimension gives zero. A radial shader with a zero radius is probably rejected by the platform underneath, so I must not widen the set of sizes that reach RadialBrush with one. Returning Unit.INSTANCE as soon as the shorter side is not positive covers both dimensions. Nothing is lost, since an area without extent has no pixels to paint, and the linear gradient can be skipped along with the circles.

While changing how the circles are sized, I also want them to share one painting path. Each highlight currently builds its own centre long, its own two-stop colour list and its own brush, and the only real differences are colour, position and radius. A small helper that takes those makes the sizing rule visible in two neighbouring calls, and leaves no second copy where the brush radius and the circle radius could drift apart. The colour is passed already wrapped as AnimationDefaults, which is how both lists wrap it now.

The centre longs are also written with the operands in opposite orders in the two places, which makes them harder to compare than they need to be. The gradient endpoints use the same packing, with x in the high half and y in the low half. One helper for a point covers all four values and produces the same bits as the expressions it replaces. The comment about the draw size has to name that helper, and the comment about radii scaling with width has to go, since it would no longer be true.

Callers need no adjustment. The code that uses this class constructs it with a kind, a palette, two drifts and a dark theme flag, and then invokes it with a GradientDrawScope. The constructor, the accepted argument and the Unit result all stay the same. The only differences a caller can notice are smaller highlights in areas wider than they are tall, and no drawing at all for an empty area.

A test with a recording scope should pin three things. At 1000 by 2000 with both phases at 1, the first circle keeps centre (180, 320) and radius 700, and the second keeps centre (830, 1520) and radius 550, allowing for float rounding. At 2000 by 1000 the radii are 700 and 550 where they used to be 1400 and 1100, with the centres still computed from the full width and height. At 0 by 1000 and at 1000 by 0 the call returns Unit.INSTANCE and records neither a rectangle nor a circle.

@@ -2,7 +2,9 @@
  * Paints an animated backdrop into the draw scope passed to invoke. It fills the whole area with a
  * diagonal three-stop linear gradient from the theme's primary colour, through transparent, to its
  * accent colour. It then fills two circles with radial fades whose centres drift as two animated
- * State values change. The target must be ThemeColors, and layerArg and paintArg must be State
+ * State values change. Their radii follow the shorter side of the area, so the circles keep their
+ * proportions in portrait and landscape alike. An area with no width or no height is left unpainted.
+ * The target must be ThemeColors, and layerArg and paintArg must be State
  * holders of numbers, because invoke casts them; animated only lowers the gradient alphas.
  */
 package unnamed;
@@ -31,6 +33,27 @@
         this.paintArg = paintArg;
     }
 
+    /**
+     * Packs a point the way the draw scope and the brushes expect it: the float bits of x in the
+     * high 32 bits and those of y in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Fills one circle with a radial fade from {@code color} at its centre to transparent at its
+     * edge. The radius must be positive.
+     */
+    private static void paintHighlight(GradientDrawScope scope, AnimationDefaults color, float x, float y, float radius) {
+        long center = packPoint(x, y);
+        List fadeColors = ListUtils.arrayToList(new AnimationDefaults[] {
+                color,
+                new AnimationDefaults(AnimationDefaults.TRANSPARENT)
+        });
+        scope.fillCircle(new RadialBrush(fadeColors, center, radius), radius, center);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The switch has no case labels, so every mode value, 0 included, runs the gradient branch
@@ -43,10 +66,16 @@
                 State secondPhase = (State) this.paintArg;
                 GradientDrawScope scope = (GradientDrawScope) arg;
                 // The draw size packs the width's float bits in the high 32 bits and the height's
-                // in the low 32 bits; the shift and mask unpack them, and the endpoint and centre
-                // longs below are packed the same way.
+                // in the low 32 bits; the shift and mask unpack them, and packPoint packs the
+                // endpoint and centre longs the same way.
                 float width = Float.intBitsToFloat((int) (scope.getDrawSize() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.getDrawSize() & 0xFFFFFFFFL));
+                float shorterSide = Math.min(width, height);
+                // An empty area has nothing to paint, and it would give both highlights a radius
+                // of zero.
+                if (shorterSide <= 0f) {
+                    return Unit.INSTANCE;
+                }
                 // With animated set, the stops are primary at alpha 0.2, transparent, then accent
                 // at 0.15; otherwise the two alphas are 0.35 and 0.2.
                 List gradientColors = ListUtils.arrayToList(new AnimationDefaults[] {
@@ -56,8 +85,8 @@
                 });
                 // The start (width, 0) is the top-right corner and the end (0, height) is the
                 // bottom-left, so the gradient runs diagonally across the area.
-                long gradientStart = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(0f) & 0xFFFFFFFFL;
-                long gradientEnd = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                long gradientStart = packPoint(width, 0f);
+                long gradientEnd = packPoint(0f, height);
                 LinearBrush gradient = new LinearBrush(gradientColors, null, gradientStart, gradientEnd);
                 GradientDrawScope.fillRect(scope, gradient, 0L, 0L, 0f, null, 126);
                 // The first centre stays near the top-left: with both phases at 0 it is (0.12w,
@@ -65,26 +94,14 @@
                 // by 2000 area.
                 float firstX = (((Number) firstPhase.getValue()).floatValue() * 0.06f + 0.12f) * width;
                 float firstY = (((Number) secondPhase.getValue()).floatValue() * 0.04f + 0.12f) * height;
-                long firstCenter = Float.floatToRawIntBits(firstY) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(firstX) << 32;
-                List firstColors = ListUtils.arrayToList(new AnimationDefaults[] {
-                        new AnimationDefaults(colors.highlightColor),
-                        new AnimationDefaults(AnimationDefaults.TRANSPARENT)
-                });
-                // Both radii scale with width only, so a tall area gets the same circle sizes as a
-                // square one of equal width.
-                float firstRadius = 0.7f * width;
-                scope.fillCircle(new RadialBrush(firstColors, firstCenter, firstRadius), firstRadius, firstCenter);
+                // Both radii scale with the shorter side, so turning an area on its side keeps the
+                // circle sizes and a wide area is not flooded by either highlight.
+                paintHighlight(scope, new AnimationDefaults(colors.highlightColor), firstX, firstY, 0.7f * shorterSide);
                 // This centre stays near the bottom-right and reads the phases crosswise: x falls
                 // from 0.88w as the second phase grows, while y rises from 0.72h with the first.
                 float secondX = (0.88f - ((Number) secondPhase.getValue()).floatValue() * 0.05f) * width;
                 float secondY = (((Number) firstPhase.getValue()).floatValue() * 0.04f + 0.72f) * height;
-                long secondCenter = (long) Float.floatToRawIntBits(secondX) << 32 | Float.floatToRawIntBits(secondY) & 0xFFFFFFFFL;
-                List secondColors = ListUtils.arrayToList(new AnimationDefaults[] {
-                        new AnimationDefaults(accent),
-                        new AnimationDefaults(AnimationDefaults.TRANSPARENT)
-                });
-                float secondRadius = 0.55f * width;
-                scope.fillCircle(new RadialBrush(secondColors, secondCenter, secondRadius), secondRadius, secondCenter);
+                paintHighlight(scope, new AnimationDefaults(accent), secondX, secondY, 0.55f * shorterSide);
                 return Unit.INSTANCE;
             }
         }
